On the inquiry confirmation screen, the article detail text that a user has opened or closed goes back to its initial state when the system recreates the screen, for example on rotation. It should stay as the user left it, so that reviewing an inquiry is not interrupted.

toggleDetail takes its direction from the current visibility of the detail text, and the views are the only place where that state lives. Android's saved view hierarchy state does not include visibility. When the activity is recreated, the detail text therefore starts again from whatever the layout declares, and the label and arrow do the same. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death has the same effect.

I will write the visibility of tvDetailArticle as a boolean in onSaveInstanceState and compare it with the fresh view in onRestoreInstanceState. If the two differ, I call toggleDetail, because it already changes the text, the label and the arrow together. Setting the visibility alone would leave the label and arrow contradicting the text. A separate field for the state would duplicate what the view already knows. Restoring in onCreate would also work, but onRestoreInstanceState only runs when there is saved state, so it needs no null check on the bundle.

Suppose the layout starts with the detail hidden, which is probably the case, and the user opens it before rotating. Today the new screen shows it hidden again. With the change, the saved value is true and the fresh view gives false, so toggleDetail runs once and the text is visible with the hide label and the up arrow. If the user never opened it, both values are false and nothing is toggled. The comparison does not assume a particular initial state, so a layout that starts with the detail open works too. If the key is missing from the bundle, getBoolean falls back to the current visibility, and the screen stays as the layout made it.

The key is a new private constant beside ARGUMENT_ARTICLE_CONTACT, so the launch extra is untouched and ArticleContactFormActivity keeps calling createIntentWithConfirmation as it does now. A test should open the detail, recreate the activity and check the text, label and arrow together. It should then repeat this with the detail left closed, and once more after opening and closing it, to pin down that restoring never toggles a state that already matches.

@@ -395,6 +395,26 @@
         finish()
     }
 
+    /**
+     * Keeps whether the article detail is open, because the view state saved by the framework does
+     * not include visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isDetailVisible = binding.articleInfo.tvDetailArticle.visibility == View.VISIBLE
+        outState.putBoolean(STATE_DETAIL_VISIBLE, isDetailVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val isDetailVisible = binding.articleInfo.tvDetailArticle.visibility == View.VISIBLE
+        // Toggling only on a difference keeps the text, label and arrow in step, whichever state
+        // the layout starts in.
+        if (savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, isDetailVisible) != isDetailVisible) {
+            toggleDetail()
+        }
+    }
+
     private fun toggleDetail() {
         // The current visibility of the detail text decides both directions. When it is visible,
         // it is hidden and the label and down arrow invite showing it again. When it is hidden, it
@@ -436,6 +456,7 @@
 
     companion object IntentFactory {
         private const val ARGUMENT_ARTICLE_CONTACT = "article_contact_confirmation"
+        private const val STATE_DETAIL_VISIBLE = "detail_visible"
 
         /**
          * Creates an intent with no confirmation extra. Here it is used only as the result intent,
